Rolls.roll runs on every hatch, and it is where speed work will land, for instance walking the cumulative chances more cheaply or building fewer lists per draw. The tests pin only the two ends of the draw: a draw of 0 and one just under 1, and only in MIXED. A reworked selection that picks a neighbouring candidate in the middle of the list would still pass. We want tests that tie roll to candidates at every share, in every mode, with the pity updates checked at each draw, so the hot path can be sped up safely.

Rolls has two halves that must agree. candidates lists the rolls a mode can still give an owner, each with its chance. roll draws one of them through a single nextDouble and, in MIXED, moves the owner's pity. The draw helper in the tests fixes nextDouble to a chosen value, and the comment on it says what the contract is: a draw lands on a candidate by cumulative chance in list order. roll is the path that runs on every hatch, so it is the one a maintainer will want to make faster, by searching the cumulative sums instead of scanning them or by not rebuilding the whole candidate list for each draw.

Today only the edges of that contract are tested. pityCountsMixedDefaultsAndResetsOnAShiny draws at 0 and at 0.9999999 in MIXED. It also draws at 0.5 in NORMAL and SHINY_ONLY, but there it only checks that pity stays 5 and never asks which roll came back. An off-by-one in a faster search, or an interval that comes out one slot shifted, would still give the first candidate at 0 and the last one near 1. The existing suite would stay green while half the hatches go to the wrong pet or colour.

What I want is a sweep. For each mode, I take the list from candidates, pick a point inside every candidate's share, and check that roll returns exactly that candidate. The point has to be the middle of the share and not its start. I do not want the test to depend on whether roll compares with < or <= at a boundary, because that is exactly the kind of detail a rewrite may change without being wrong. So a small helper adds up the chances before index i and then adds half of the i-th chance. Any candidate listed with zero chance is skipped, since it has no inside to draw from. The chance helper's own comment already allows for listed rolls that have zero chance.

As an example, take MIXED with pity 3 and the default Chances. The comment in the mixed test gives the shiny share as 0.1 plus 0.02 per pity roll, so that is 0.16, and the defaults together hold 0.84. The pity test establishes that shinies come after defaults. Every midpoint below 0.84 should then give a default roll and move pity from 3 to 4, and every midpoint above it should give a shiny and reset pity to 0. Under the current tests only the first default and the last shiny are ever drawn. For a plain three-entry list with chances a, b and c, the second midpoint is a + b/2. A roll that returns the third entry there, which is what a search that is off by one would do, fails the new test at that index.

Pity makes the sweep a little delicate. In MIXED every roll changes pity, and pity changes the candidate list. Drawing over and over from one owner would therefore compare against a stale list. I also cannot be sure roll leaves the owner otherwise untouched. So each draw gets a fresh owner from turtleAndRedSnake with pity set to 3, the same state the list was built from. Then I check the pity afterwards: it stays 3 in every mode but MIXED, and in MIXED it becomes 0 after a shiny and 4 after a default. The class comment names only MIXED as updating pity, so I take that as the contract for SPECIFIC_COLOR, UNLOCKED_COLOR and UNLOCKED_SHINY too. The loop passes Shiny.BLUE to every mode, as the sum loop already does.

Building the list per draw makes the sweep quadratic in the candidate count, and summing the prefix per index is quadratic as well. With one entry per pet and colour, that is small enough for a unit test. Being plain and obviously right matters more here than test speed.

I also sharpen the checks around it. The final loop in the first test proves each mode's chances sum to 1. A cumulative walk also needs every chance to be non-negative, and a sum of 1 does not rule out a negative entry that is offset by an entry that is too large. So the loop now keeps the list and asserts both things, and its comment says so.

In the mixed test, once pity is 100 the shiny chance is capped at 1 and only shinies are left. Right now the test only looks at the list. I keep that assertion on the same list and add a real draw at the first candidate's midpoint. Whatever comes back has to be shiny, and pity has to drop to 0. That pins the capped case through roll as well as through candidates.

For the owner who has every pet in every colour, roll is asserted to return null in each mode. A faster roll could plausibly short-circuit before looking at the list, so I also assert that the candidates for that owner carry no chance at all, with a sum of exactly 0. That holds whether candidates returns an empty list or lists zero-chance rolls, which is the same tolerance the chance helper already uses.

The header comment of the class describes what is tested, so it gains a sentence saying that roll is checked against candidates at the middle of every share. None of this touches Rolls or any other class. Every call is to Rolls.candidates, Rolls.roll, Rolls.shinyChance, to helpers already in the test or to the new midpoint helper, and no new import is needed, since List, Random and the assertions are all imported.

No existing assertion is dropped or loosened. The MIXED all-shiny check still looks at the same list, now held in a local variable, and the null checks for the full owner remain inside the loop that now uses braces.

@@ -2,7 +2,9 @@
  * Tests Rolls. candidates lists each pet-and-colour roll a mode can still give an owner, with its
  * chance; roll draws one of them and updates the owner's pity in MIXED mode. The owner has a
  * default turtle and a red snake. The default colour weights of red 30, green 30, yellow 20, pink
- * 15 and blue 10 produce the fractions asserted.
+ * 15 and blue 10 produce the fractions asserted. roll is also checked against candidates at the
+ * middle of every share, in every mode, so a faster way of drawing cannot shift which roll a
+ * draw lands on.
  */
 package de.dorrerel.ndpets.core;
 
@@ -54,6 +56,17 @@
                 .mapToDouble(Rolls.Odds::chance).sum();
     }
 
+    /**
+     * The middle of the i-th candidate's share of the draw, counting cumulative chance in list
+     * order. It stays clear of both edges, so it holds whether roll compares with < or <= at a
+     * boundary.
+     */
+    private static double midpoint(List<Rolls.Odds> odds, int i) {
+        double before = 0;
+        for (int k = 0; k < i; k++) before += odds.get(k).chance();
+        return before + odds.get(i).chance() / 2;
+    }
+
     private static Owner turtleAndRedSnake() {
         Owner o = new Owner();
         o.unlock("turtle", Shiny.DEFAULT);
@@ -100,9 +113,34 @@
         assertEquals(0.5 * 30 / 75, chance(unlocked, "snake", Shiny.GREEN), 1e-12);
 
         // BLUE is passed to every mode, including the ones that take no colour, and each mode's
-        // chances still sum to 1.
+        // chances still sum to 1 with none below 0, so a cumulative walk over them is sound.
         for (Rolls.Mode m : Rolls.Mode.values()) {
-            assertEquals(1, sum(Rolls.candidates(o, m, Shiny.BLUE, c)), 1e-9, m.name());
+            List<Rolls.Odds> odds = Rolls.candidates(o, m, Shiny.BLUE, c);
+            assertEquals(1, sum(odds), 1e-9, m.name());
+            assertTrue(odds.stream().allMatch(x -> x.chance() >= 0), m.name());
+        }
+    }
+
+    @Test
+    void rollPicksTheCandidateWhoseShareHoldsTheDraw() {
+        Chances c = new Chances();
+        for (Rolls.Mode m : Rolls.Mode.values()) {
+            Owner listed = turtleAndRedSnake();
+            listed.pity = 3;
+            List<Rolls.Odds> odds = Rolls.candidates(listed, m, Shiny.BLUE, c);
+            for (int i = 0; i < odds.size(); i++) {
+                Rolls.Odds want = odds.get(i);
+                // A share of 0 has no inside to draw from.
+                if (want.chance() <= 0) continue;
+                // A fresh owner per draw, so one roll cannot change what the next one sees.
+                Owner o = turtleAndRedSnake();
+                o.pity = 3;
+                Rolls.Roll got = Rolls.roll(o, m, Shiny.BLUE, c, draw(midpoint(odds, i)));
+                assertEquals(want.roll(), got, m.name() + " #" + i);
+                // Only MIXED moves pity: up by one on a default, back to 0 on a shiny.
+                int pity = m != MIXED ? 3 : got.color().isShiny() ? 0 : 4;
+                assertEquals(pity, o.pity, m.name() + " #" + i);
+            }
         }
     }
 
@@ -120,7 +158,11 @@
         o.pity = 100;
         // 0.1 + 100 * 0.02 = 2.1 is capped at 1, leaving only shiny candidates.
         assertEquals(1.0, Rolls.shinyChance(c, o));
-        assertTrue(Rolls.candidates(o, MIXED, null, c).stream().allMatch(x -> x.roll().color().isShiny()));
+        List<Rolls.Odds> capped = Rolls.candidates(o, MIXED, null, c);
+        assertTrue(capped.stream().allMatch(x -> x.roll().color().isShiny()));
+        // Drawing there gives a shiny too, and pity resets.
+        assertTrue(Rolls.roll(o, MIXED, null, c, draw(midpoint(capped, 0))).color().isShiny());
+        assertEquals(0, o.pity);
 
         Owner none = new Owner();
         c.mixedShinyAllowsUnownedPets = false;
@@ -151,8 +193,12 @@
         assertEquals(5, o.pity);
 
         Owner all = new Owner();
-        // With every pet in every colour nothing is left, and roll returns null in every mode.
+        // With every pet in every colour nothing is left: candidates carry no chance, and roll
+        // returns null in every mode.
         for (Species s : Species.ALL) for (Shiny colour : Shiny.values()) all.unlock(s.id(), colour);
-        for (Rolls.Mode m : Rolls.Mode.values()) assertNull(Rolls.roll(all, m, Shiny.RED, c, draw(0)), m.name());
+        for (Rolls.Mode m : Rolls.Mode.values()) {
+            assertEquals(0, sum(Rolls.candidates(all, m, Shiny.RED, c)), m.name());
+            assertNull(Rolls.roll(all, m, Shiny.RED, c, draw(0)), m.name());
+        }
     }
 }
